When an annotation is moved within its set, the move and its undo both report failure if anything goes wrong while the display is being updated, even though the set has already been reordered. The reported result then contradicts the document: the annotation sits at its new position while the task claims that nothing was done, which puts undo and redo at risk. A failed draw area refresh also leaves the thumbnail stale. The result should say whether the order changed. Display problems should still be logged, and one view failing should not stop the other from updating.

The present doIt does three things inside one try block: it calls reorderAnnotation with newIndex, refreshes the entire draw area, and repaints the selected thumbnail. undoIt does the same with originalIndex. Only when all three calls return does either method answer true. Any exception goes to the single catch, is logged, and the method ends in false. The comment at the end of doIt even admits that steps which ran before the exception are not rolled back.

That is the cause of the problem. The first step changes the annotation set, while the other two only show it. Because they share one catch, false can mean two very different things: the order was never changed, or it was changed and a view could not be updated. Whoever receives the result cannot tell these apart. The task manager probably uses the boolean to decide whether the task belongs in the undo or redo history, so a false after a completed move may leave a reordering that the user can no longer reverse. How the manager treats false still has to be checked, but the answer is wrong whatever it does with it.

Take an annotation with an original index of 2 and a new index of 0, and suppose getSelectedThumbnailView returns null at that moment. Under the present lines the set is reordered to 0, the draw area is refreshed, the repaint call throws a NullPointerException, and doIt logs it and returns false. The annotation is at 0 all the same. With the new lines the same input reorders to 0, refreshes the draw area, logs the same exception and returns true, so a later undoIt can put the annotation back at 2.

The second case concerns undoIt. With the same indices, suppose refreshEntireDrawArea throws. Today the set goes back to 2, the exception skips the thumbnail repaint, and the method returns false. The thumbnail is therefore not asked to repaint, although nothing is wrong with it. Under the new behaviour the draw area failure is logged, the thumbnail is repainted anyway, and undoIt returns true, because the order really has been restored.

I considered the opposite remedy, which the remark about rollback suggests: keep false for any failure and move the annotation back when a view fails. That would make the result honest too, but at a poor price. A missing thumbnail would then cancel a perfectly good reordering, and the user would see the annotation jump back for a reason unrelated to it. The rollback is also another reorderAnnotation call that can fail in turn, and it needs another refresh of the very view that may just have failed. Letting the set decide the outcome avoids all of that.

So the rule I settle on is that true means reorderAnnotation completed, and false means it threw. The display work moves into a private method shared by doIt and undoIt, which hands each view to a small method with its own catch. I want two catches and not one around both calls, since a single one would still let a draw area failure suppress the thumbnail repaint. The order stays as it is now, draw area first and thumbnail second, and the draw area is still refreshed as a whole.

Logging keeps its form. Each display failure goes through ViewerLogger.logError with the same three arguments, and the name passed along is still that of doIt or undoIt, so an entry continues to tell which direction the move was going. One difference follows from trying both views: if both fail, there are two entries where today the first exception hides the second. I think that is right, as they are separate faults.

The failure of the reordering itself needs no new treatment. If reorderAnnotation throws, control goes straight to the existing catch, no view is touched, the exception is logged and false comes back, exactly as now. I do not try to repair the set in that case, because I cannot assume what state a reordering that threw has left behind. The catches also remain limited to Exception, so an Error still propagates from either display step as it does today.

Nothing changes for the code that creates the task. The viewer builds it from the reorder event with the original and new index and passes false for immediate execution, so doIt probably first runs as a redo. That makes the truthfulness of both methods equally important, and it is why I treat them alike. The comments that describe the old meaning of false have to change with the behaviour, and the class description is the natural place to state the rule.

A test should pin down four situations for each direction: everything succeeds, the thumbnail step throws, the draw area step throws, and the reordering throws. The first three must give true with the annotation at the requested index; the third must also show that the thumbnail was asked to repaint. The last must give false with neither view called. It is also worth checking that after a doIt whose thumbnail step failed, undoIt passes the original index to the set.

@@ -7,6 +7,10 @@
 
 /**
 	* Move an annotation to a new position in the order of its annotation set.
+	* <p>
+	* doIt and undoIt report whether the annotation set was reordered. The draw area and the
+	* thumbnail only show that order, so a failure to update either of them is logged but does not
+	* turn a completed move into a failed one.
 	*/
 
 class PReorderAnnotationTask extends PAbstractTask {
@@ -52,18 +56,17 @@
 	public boolean doIt(){
 		String methodName="doIt";
 		try {
-			// undoIt mirrors this step with originalIndex. Both refresh the whole draw area rather
-			// than one rectangle, then repaint the selected thumbnail.
+			// undoIt mirrors this step with originalIndex. Once the set is reordered the move has
+			// succeeded; refreshDisplay logs the exceptions of the views and does not pass them on.
 			this.annModel.reorderAnnotation(anno, newIndex);
-			annView.refreshEntireDrawArea();
-			this.viewer.getSelectedThumbnailView().repaint();
+			refreshDisplay(methodName);
 			return true;
 		} catch (Exception e){
 			ViewerLogger.logError(this, methodName, e);
 		}
 	
-		// Any exception is logged and reported as false; steps that ran before it are not rolled
-		// back.
+		// Only an exception from the reordering itself is reported as false. Neither view has been
+		// refreshed in that case.
 		return false;
 	}
 	
@@ -72,8 +75,7 @@
 		String methodName = "undoIt";
 		try {
 			this.annModel.reorderAnnotation(anno, originalIndex);
-			annView.refreshEntireDrawArea();
-			this.viewer.getSelectedThumbnailView().repaint();
+			refreshDisplay(methodName);
 			return true;
 		} catch (Exception e){
 			ViewerLogger.logError(this, methodName, e);
@@ -82,6 +84,42 @@
 	}
 	
 	
+	/**
+	 * Show the current order of the annotation set in the draw area and the selected thumbnail.
+	 * Each view is handled on its own, so that a failure in one does not leave the other stale.
+	 *
+	 * @param methodName  the calling method, named in the log if a view fails
+	 */
+	private void refreshDisplay(String methodName){
+		refreshDrawArea(methodName);
+		repaintThumbnail(methodName);
+	}
+	
+	
+	/**
+	 * Refresh the whole draw area rather than one rectangle.
+	 */
+	private void refreshDrawArea(String methodName){
+		try {
+			annView.refreshEntireDrawArea();
+		} catch (Exception e){
+			ViewerLogger.logError(this, methodName, e);
+		}
+	}
+	
+	
+	/**
+	 * Repaint the thumbnail that is selected at the time of the call.
+	 */
+	private void repaintThumbnail(String methodName){
+		try {
+			this.viewer.getSelectedThumbnailView().repaint();
+		} catch (Exception e){
+			ViewerLogger.logError(this, methodName, e);
+		}
+	}
+	
+	
 	public String getDescription(){
 		return PViewerUtilities.getMessage("reorderAnnotationTask.description");
 	}
